On the order detail page, tapping the order number, loan number or customer phone copies it, but the VIN, engine number, both plate number fields and the logistics number have to be retyped by hand. Make those copyable by tap as well. Tapping any of these fields while it is blank should leave the clipboard alone and show no success toast, which the existing three get wrong today. Copied text should carry no surrounding whitespace. When a reload brings no vehicle or logistics data, the VIN, engine number and logistics number must go blank, so nobody copies a stale value.

Three fields in this region already copy on tap. `tv_customer_phone` gets its listener in `onCreatee` and goes through `copyToClipboard`, while `tv_bn` and `tv_loanNo` get theirs in `setDetail`, each with its own inline copy of the `ClipboardManager` and `ClipData` steps. The other identifiers a user is likely to need in another system, namely the VIN, the engine number, the plate number and the logistics number, get no such treatment in these places. Those are long strings that are easy to mistype, so they are the natural next candidates for copying.

None of the three existing listeners looks at the text before copying it. If `tv_loanNo` holds an empty string, a tap today puts an empty clip on the clipboard and still shows 复制成功. The user loses whatever was copied before and is told that it worked. Extending the same pattern to five more views would spread that flaw, especially to the logistics number, which is missing whenever an order has no logistic record. I therefore want the blank check in place before any new field is bound.

A single private helper, `copyOnTap`, covers this. It takes any number of `TextView`s and gives each one a listener that reads the view's own text, trims it, and calls `copyToClipboard` only if something is left. I prefer this to pasting five more inline blocks into `setDetail`. I also prefer it to putting the check inside `copyToClipboard`, because that function does exactly what its doc comment says for any caller that passes a string, and the decision to ignore a tap belongs to the tap handler.

The binding can sit in `onCreatee`, where the phone field is already bound. The present comment on the `tv_bn` listener says that it is replaced on every `setDetail` call, but that listener captures nothing from the order and reads the view at tap time. One binding therefore remains correct across any number of renders, and the two inline blocks in `setDetail` become unnecessary. `JiePledgeDetailObserver` calls `activity.setDetail(t)`, and that signature is not affected.

Copying makes leftover text matter more. The branch that blanks the vehicle fields clears `tv_plateNumber` and `tv_plateNumber2` but not `tv_vin` or `tv_engineNo`, and the branch for a null or empty `orderLogistic` clears the date, sender and file item but not `tv_logisticNo`. If the page renders once with full data and then again without it, the old values stay on screen, and a tap would copy a number that no longer comes from the current data. Setting those three views to an empty string in the same branches closes that gap, and the blank check then makes a tap on them harmless.

Some concrete values show the difference. With `tv_vin` showing `VIN0001`, the present lines bind no copy handler to it, while the new ones put `VIN0001` on the clipboard and show 复制成功. With `tv_loanNo` empty and `ABC` on the clipboard, a tap today replaces `ABC` with an empty string and reports success, while afterwards `ABC` stays and no toast appears. An order number rendered as `JY01` followed by a space is copied today with the space, and afterwards as `JY01`, which matches how the phone field already behaves.

The courier number in `tv_transType3` keeps its own inline listener, because it is bound only for one delivery type and is not one of the fields in question. The doc comment on `copyToClipboard` says that the labels in `setDetail` repeat its steps inline. That stops being true for `tv_bn` and `tv_loanNo`, so the comment has to name the one view that still does.

A test should render an order with all fields filled, tap each of the eight views and compare the primary clip with the trimmed text. A second case should put a known clip in place, tap a blank `tv_loanNo`, and check that the clip survives and no toast is shown. A third should call `setDetail` with full data and then with an order lacking vehicle and logistic data, and check that `tv_vin`, `tv_engineNo` and `tv_logisticNo` are empty.

@@ -73,11 +73,12 @@
         // it. "type" is optional and becomes an empty string.
         bn = intent.getStringExtra("bn")!!
         type = intent.getStringExtra("type") ?: ""
-        // Copies the trimmed customer phone text. The view is filled by setDetail, so a tap before
-        // data arrives copies whatever the view holds then.
-        tv_customer_phone.setOnClickListener {
-            copyToClipboard(tv_customer_phone.text.toString().trim())
-        }
+        // Tapping any of these fields copies its text. The views are filled by setDetail; the text
+        // is read at tap time, so binding them once here is enough.
+        copyOnTap(
+            tv_customer_phone, tv_bn, tv_loanNo, tv_logisticNo,
+            tv_plateNumber, tv_plateNumber2, tv_vin, tv_engineNo
+        )
 
     }
 
@@ -468,6 +469,8 @@
             tv_mortgageHolder2.text = ""
             tv_plateNumber.text = ""
             tv_plateNumber2.text = ""
+            tv_vin.text = ""
+            tv_engineNo.text = ""
             tv_vehicleAdminOffice.text = ""
             tv_carBrand.text = ""
             tv_currentName.text = ""
@@ -591,6 +594,7 @@
             tv_appendDate.text = ""
             tv_senderName.text = ""
             tv_fileItem.text = ""
+            tv_logisticNo.text = ""
         } else {
             // Only the first logistic record is displayed; any others in the list are ignored.
             val orderLogistic = jiePledge.orderLogistic[0]
@@ -608,27 +612,6 @@
             tv_logisticNo.text = orderLogistic.logisticNo
         }
 
-        // setDetail sets this listener on every call, and setOnClickListener replaces the previous
-        // one, so taps always use the latest render. The copied text is read from the view at tap
-        // time.
-        tv_bn.setOnClickListener {
-            //获取剪贴板管理器：
-            val cm: ClipboardManager =
-                mContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", tv_bn.text.toString())
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            ToastUtils.show("复制成功")
-        }
-        tv_loanNo.setOnClickListener {
-            //获取剪贴板管理器：
-            val cm: ClipboardManager =
-                mContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", tv_loanNo.text.toString())
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            ToastUtils.show("复制成功")
-        }
         // The option bar is hidden when the user may not act on the order (isBelong false), or
         // when authCode is "APP_YY", whatever the status.
         if (!isBelong || "APP_YY" == jiePledge.authCode) {
@@ -683,8 +666,23 @@
     }
 
     /**
+     * Makes each view copy its own trimmed text when tapped. A tap on a blank view does nothing,
+     * so the clipboard keeps its content and no success toast appears.
+     */
+    private fun copyOnTap(vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                val content = view.text.toString().trim()
+                if (content.isNotEmpty()) {
+                    copyToClipboard(content)
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the system clipboard's primary clip with a plain-text clip and confirms with a
-     * toast. The labels in setDetail repeat these same steps inline.
+     * toast. The tv_transType3 listener in setDetail repeats these same steps inline.
      */
     private fun copyToClipboard(content: String) {
         val cm: ClipboardManager =
